A Country carries its currency symbol together with two flags for where the symbol goes (left or right of the amount) and whether a space separates them. Nothing in the class turns these into an actual price string, and nothing reads one back. Every caller that shows or reads a price has to redo the placement itself.

Country should put its symbol around an already formatted amount, honouring both flags and keeping a leading minus sign in front of a left-side symbol. It should also strip the symbol from such a price again. The stored byte format must not change.

Today the class is a holder. The field comment says the first two characters of symbolFlags decide symPosLeft and symWithSpace, and the two getters isSymPosLeft and isSymWithSpace hand those flags out, along with getCountryCurrency for the symbol. What the flags mean is written in the getter javadoc: "true, if the symbol appears before the price" and "true, if the symbol appears with the space". No method in the class applies them. The currency formatter reads currency, sym_posLeft and sym_withSpace from the Country and probably builds the final string from them, so the meaning of the flags is carried out somewhere other than where it is defined.

That split is the weakness. The class that parses "10" into left-without-space has no operation that produces "$12.50". Any second place that needs a price string would have to copy the placement logic. Going the other way, from a displayed price back to a bare amount, is not supported anywhere in this class. So I want Country to own both directions: one method puts the symbol around an amount, and one takes it off again.

I keep the scope to symbol placement only. The separator and the decimal handling stay with whoever formats the number. The getter only calls the separator a "Price separator", and the formatter passes it into its own value formatting, so the new code does not try to guess how digits are grouped. The input to the new formatting method is an amount string that is already formatted. The output is that string with the symbol on the correct side, and a single space between the two only when symWithSpace is true.

Negative amounts need a decision. If the symbol is on the right, "-12.50" followed by the symbol reads naturally. If it is on the left, simple concatenation gives "$-12.50", which is not how prices are usually written. So when symPosLeft is set and the amount starts with a minus sign, I take the sign off, write it first, then the symbol, then the optional gap, then the rest. With currency "$" and flags "11", "-12.50" becomes "-$ 12.50". With flags "10" it becomes "-$12.50". With flags "01" and currency "Rs", "12.50" becomes "12.50 Rs", and "-12.50" becomes "-12.50 Rs". Under the present code none of these strings can be produced by Country at all; the caller gets the raw pieces and must assemble them.

The minus sign and the gap become two private constants next to the fields, MINUS_SIGN and SYMBOL_GAP. Both methods then agree on the same characters instead of repeating literals. The gap is appended only under the flag, rather than choosing between a space and an empty string.

The constructor probably accepts any currency value, null and empty included. Only toDataStream would fail on a null string, and its comment says writeUTF throws NullPointerException for any null field. A Country with no symbol should still be able to format a price. So a small private check, hasCurrencySymbol, treats a null or zero-length currency as "nothing to place", and the formatting method then returns the amount unchanged. The amount itself must not be null. I document that instead of inventing a fallback string.

The reverse method takes a price, trims it, and looks for the symbol only on the side that symPosLeft says. If the symbol is not there, it throws IllegalArgumentException with a message that includes the offending price. A price with the symbol on the wrong side is malformed for this country. Silently returning it would let a caller parse "12.50$" as if it were a bare amount. When there is no symbol, the trimmed price comes back as is, which mirrors the formatting side.

For reading I am deliberately lenient about the space. After the symbol is cut off, the remainder is trimmed, so "$ 12.50" and "$12.50" both give "12.50" under flags "10" and under flags "11". People type prices inconsistently, and rejecting a price only because of one space would make the method hard to use on input. The position flag is strict, because it decides where to look at all.

A minus sign in front of a left-side symbol is handled the same way the formatter writes it. A leading '-' is removed before checking startsWith(currency), then put back in front of the stripped amount. So "-$ 12.50" with "$" and flags "11" gives "-12.50". A price written "$-12.50" also works: the symbol is found at the start, and what remains is "-12.50". For a right-side symbol the sign is never touched, because it is already part of the amount: "-12.50 Rs" with flags "01" gives "-12.50" via endsWith and substring.

Round-tripping matters for a test. For every combination of the two flags, a positive and a negative amount passed through formatting and then parsing should come back unchanged. The test should also cover several specific cases. Parsing a price with the symbol on the wrong side must throw. An empty currency must leave the amount untouched in both directions. A multi-character symbol such as "Rs" must be cut by its full length and not by one character. A Country built from a flag string such as "x1" should place the symbol on the right with a space, because only '1' sets a flag.

Nothing about serialization changes. toDataStream still writes the int, the four UTF strings and the two booleans in the same order. fromDataStream still reads them back the same way, so saved configuration and anything on the other end of the stream are unaffected. Because the flags survive a round trip even though extra symbolFlags characters do not, a Country decoded from a stream formats prices exactly like the one that was written. That is the property that makes putting the placement here safe.

The existing getters stay as they are. The currency formatter keeps calling isSymPosLeft, isSymWithSpace, getCountryCurrency and getSeparator and gets the same values as before. Moving it onto the new method is a separate step and is not needed for this one. The new public methods only add behaviour. No current call changes meaning, and no exception appears on any existing path.

The class javadoc and the field comment are updated to say that Country now also places its symbol, and that the two flags drive that placement. The helper hasCurrencySymbol goes at the end of the class, so it stays out of the way of the getters and the stream methods. The two public methods sit next to the accessors whose data they use: formatting after getCountryCurrency, parsing after isSymWithSpace. StringBuffer fits the rest of this stream-based code and avoids depending on newer library classes.

@@ -9,12 +9,14 @@
 import java.io.IOException;
 
 /**
- * Contains information related to Country Properties.
+ * Contains information related to Country Properties, and places the country's currency symbol
+ * around an amount according to the symbol position and space flags.
  */
 public class Country {
     /**
-     * The first two characters of symbolFlags decide symPosLeft and symWithSpace. The other fields
-     * are kept as passed.
+     * The first two characters of symbolFlags decide symPosLeft and symWithSpace, which in turn
+     * decide where formatAmount puts the currency symbol and where parseAmount looks for it. The
+     * other fields are kept as passed.
      */
     private int callingCode;
     private String countryCode;
@@ -24,6 +26,16 @@
     private String separator;
     private String symbolFlags;
     private String mcc;
+
+    /**
+     * Text put between the currency symbol and the amount when symWithSpace is set.
+     */
+    private static final String SYMBOL_GAP = " ";
+
+    /**
+     * Leading character of a negative amount. It is kept in front of a left-side symbol.
+     */
+    private static final char MINUS_SIGN = '-';
 
     /**
      * constructor for Country
@@ -87,6 +99,42 @@
     public String getCountryCurrency() {return this.currency;}
 
     /**
+     * Places the currency symbol around an amount that is already formatted. A symbol on the
+     * left goes before the amount and a symbol on the right goes after it; a space sits between
+     * them only when the space flag is set. A leading minus sign stays in front of a left-side
+     * symbol, so "-12.50" with "$" and flags "11" gives "-$ 12.50".
+     * @param amount The formatted amount, without any currency symbol. Must not be null.
+     * @return The amount with the currency symbol, or the amount unchanged if the country has no
+     * currency symbol.
+     */
+    public String formatAmount(String amount) {
+	if(!hasCurrencySymbol()) {
+	    return amount;
+	}
+
+	StringBuffer price = new StringBuffer();
+	if(symPosLeft) {
+	    String digits = amount;
+	    if(amount.length() > 0 && amount.charAt(0) == MINUS_SIGN) {
+		price.append(MINUS_SIGN);
+		digits = amount.substring(1);
+	    }
+	    price.append(currency);
+	    if(symWithSpace) {
+		price.append(SYMBOL_GAP);
+	    }
+	    price.append(digits);
+	} else {
+	    price.append(amount);
+	    if(symWithSpace) {
+		price.append(SYMBOL_GAP);
+	    }
+	    price.append(currency);
+	}
+	return price.toString();
+    }
+
+    /**
      * @return Mobile Country Code.
      */
     public String getMCC() {
@@ -102,6 +150,45 @@
      * @return true, if the symbol appears with the space, false otherwise.
      */
     public boolean isSymWithSpace() {return symWithSpace;}
+
+    /**
+     * Removes the currency symbol from a price built by formatAmount and returns the bare amount.
+     * The symbol is looked for only on the side given by the position flag. Spaces between the
+     * symbol and the amount are dropped whether or not the space flag is set, so prices written
+     * with or without the space are both accepted. A minus sign in front of a left-side symbol is
+     * moved back onto the amount.
+     * @param price The price with the currency symbol. Must not be null.
+     * @return The amount without the symbol, or the trimmed price if the country has no currency
+     * symbol.
+     * @throws IllegalArgumentException if the price does not carry the symbol on the expected side.
+     */
+    public String parseAmount(String price) {
+	String text = price.trim();
+	if(!hasCurrencySymbol()) {
+	    return text;
+	}
+
+	if(symPosLeft) {
+	    boolean negative = false;
+	    if(text.length() > 0 && text.charAt(0) == MINUS_SIGN) {
+		negative = true;
+		text = text.substring(1);
+	    }
+	    if(!text.startsWith(currency)) {
+		throw new IllegalArgumentException("Currency symbol not found before price: " + price);
+	    }
+	    text = text.substring(currency.length()).trim();
+	    if(negative) {
+		text = MINUS_SIGN + text;
+	    }
+	    return text;
+	}
+
+	if(!text.endsWith(currency)) {
+	    throw new IllegalArgumentException("Currency symbol not found after price: " + price);
+	}
+	return text.substring(0, text.length() - currency.length()).trim();
+    }
 
     /**
      * reads a Country object from the input byte array stream; the result is discarded.
@@ -195,4 +282,11 @@
 	output.writeBoolean(this.isSymPosLeft());
 	output.writeBoolean(this.isSymWithSpace());
     }
+
+    /**
+     * @return true, if the country has a non-empty currency symbol to place, false otherwise.
+     */
+    private boolean hasCurrencySymbol() {
+	return currency != null && currency.length() > 0;
+    }
 }
